The disk-write step in PreviewCache.put is harder to read than it needs to be. It checks the stale file twice around a delete, and has two catch blocks that do the same thing. I want it reduced to one clear condition and one handler, with identical behaviour.

When `put` is asked to cache on disk, it gets the target file from `cacheFile(key)` and checks `exists()` before calling `delete()`. It then checks `exists()` again to decide whether to write the JPEG. The second check only says whether the delete worked, which `delete()` already returns. The write is then wrapped in two catch blocks. One catches `FileNotFoundException` and the other catches `IOException`, and both just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so the first block adds nothing.

I can fold the two existence checks into one condition: write when the file is absent, or when deleting it succeeds. This keeps the rule stated in the comment above, that a stale file is replaced only if deletion succeeded. A single `IOException` handler catches everything the two handlers caught and reacts the same way. Once the narrower catch goes, the `FileNotFoundException` import is unused, so it goes too. I considered pulling the whole disk write into its own helper method. That would add more lines than it removes and would not make the condition any clearer, so I keep the logic inline.

The cases stay the same. If no file exists for the key, both versions skip the delete and write the JPEG at quality 85. If a stale file exists and `delete()` returns true, both versions write the new one. If `delete()` returns false, the old version sees `exists()` still true and skips the write. The new version short-circuits on the false result and also skips it. A missing cache directory or an unwritable path still makes `new FileOutputStream` throw `FileNotFoundException`, which the `IOException` handler now catches, printing the trace and leaving the memory entry in place as before.

The memory tier, the guard that skips existing keys, and `get` are untouched. Callers such as the preview loader, which read with `get(key, false)`, see no difference. A test should cover three cases: a first put writes the file, a repeated put with the same key leaves the file alone because of the existing-key guard, and a write to an impossible path does not throw out of `put`.

@@ -12,7 +12,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,19 +41,14 @@
                 // A stale file is deleted and the new one written only if deletion succeeded, as
                 // JPEG at quality 85, so disk copies lose transparency and some detail.
                 File cacheFile = cacheFile(key);
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                if (!cacheFile.exists()) {
+                if (!cacheFile.exists() || cacheFile.delete()) {
                     try {
                         FileOutputStream os = new FileOutputStream(cacheFile);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
                         os.flush();
                         os.close();
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
                     }
                 }
             }
